When the main screen is recreated, for example after a rotation or when the system restores the process, it always returns to the first tab, whatever tab the user was on. The screen should come back on the tab the user last chose, with the bottom bar marking that same tab.

Today onCreate ignores savedInstanceState when it sets up the screen. After initFragments and createBottomView it always calls showFragment(0), and createBottomView always calls bblBottomBar.showTab(0, bblBottomBar.getChildAt(0)). showFragment remembers nothing about the index it was given. So if the user is on the internet tab at position 3 and rotates the device, the activity comes back on fragment 0 with tab 0 highlighted, and the choice is lost.

The direct fix is to keep the selected position in a field, write it in onSaveInstanceState, and read it back in onCreate. I record the position inside showFragment, after the transaction is committed and inside its existing bounds check. That way every path that switches fragments, whether a tab click through onItemClick or the initial call, keeps the field correct, and an index that showFragment rejects is never stored. I could instead set the field in onItemClick, but then the initial show would not set it. Recording it in showFragment keeps the field and the visible fragment in step. createBottomView then marks currentTab instead of 0. It already treats getChildAt(0) as the view for tab 0, so child currentTab is probably the view for that tab too.

I read the saved value only after initFragments, so I can check it against fragments.size() and fall back to 0 when it is negative or too large. That guard protects the showTab call, which is not bounds-checked. Without saved state, currentTab stays 0, so a fresh start behaves as it does today: fragment 0 shown and tab 0 marked. The comment that says fragment 0 is shown to match tab 0 becomes false, and so does the one on showTab, so I reword both. The privacy dialog still opens on every onCreate. That is outside this task.

For example, with the user on position 3 and a rotation, the old lines show fragment 0 and mark tab 0. The new lines save 3, restore it, show fragment 3 and mark tab 3. A saved value of 7 gives 0 under the new lines. A test should pin down that a recreated activity with the key set to 3 shows fragments.get(3), and that a missing or out-of-range value gives position 0.

@@ -65,6 +65,11 @@
      * Indexed by tab position. initFragments fills it in onCreate before any call to showFragment.
      */
     private ArrayList<Fragment> fragments;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab last shown by showFragment, saved across recreation.
+     */
+    private int currentTab = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +78,17 @@
         ButterKnife.bind(this);
         //初始化碎片
         initFragments();
+        // Restores the last shown tab, falling back to tab 0 when the saved value is out of range.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragments.size()) {
+                currentTab = 0;
+            }
+        }
         // Runs after initFragments, because a tab click calls showFragment, which reads fragments.
         createBottomView();
-        // Shows fragment 0 to match tab 0, which createBottomView marks as selected.
-        showFragment(0);
+        // Shows the fragment matching currentTab, which createBottomView marks as selected.
+        showFragment(currentTab);
         showDialog();
     }
 
@@ -147,8 +159,8 @@
                 showFragment(position);
             }
         });
-        // Marks the first tab as selected, passing the bar's first child view as that tab's view.
-        bblBottomBar.showTab(0, bblBottomBar.getChildAt(0));
+        // Marks currentTab as selected, passing the bar's child view at that position as its view.
+        bblBottomBar.showTab(currentTab, bblBottomBar.getChildAt(currentTab));
     }
 
 
@@ -168,7 +180,14 @@
             // Lets the switch go through even after the activity's state has been saved, accepting
             // that the change may be lost on restore.
             ft.commitAllowingStateLoss();
-        }
+            currentTab = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
